The first-run help tour gives no diagnostics. It hard-codes child index 4 as its final page. If the help layout ever has a different number of pages, the tour quietly loops back to the start or never ends, and nothing records why.

Finishing the tour also hides information:
- It ignores whether saving the "help seen" flag succeeded.
- It does not say whether it sent the user to the menu or to registration.
- The Back key and the Back button leave no trace either.

The wanted outcome is log output that shows the tour's page flow, the saved flag and each routing decision. The stored "uk" value itself must never be logged.

The activity runs a help tour in a ViewFlipper. It treats child index 4 as the last page, and that number is a bare literal in the Next and Back actions. Nothing checks this assumption against the layout the activity actually inflates. If the flipper has four children, index 4 never exists. The Next action's `getDisplayedChild() != 4` test is then always true. When `showNext()` is called on the last real child, the ViewFlipper wraps around to child 0. The user goes round in circles, and the tour never reaches the branch that stores HELP=true. If the flipper has more than five children, the tour finishes on index 4 and the later pages are never shown. Both failures are silent today.

The first thing I want is a check in `onCreate`, right after the flipper is looked up. It reads `getChildCount()` and logs how many pages the tour has. It warns when the count is 4 or fewer, because then the final index is unreachable. It also warns when the count is above 5, because then some pages are dead. I only log here. I do not clamp or rewrite the index logic, because that would change how the tour behaves, and the request is for diagnostics.

In the same spot I check that `R.id.next` resolves to a view. Both actions cast `findViewById(R.id.next)` to a TextView and call `setText` on it without a check. If that id is missing, the first relabel throws. A warning at creation time names the missing view before the crash happens. I deliberately do not add a null guard at the relabel sites, so the behaviour there stays exactly as it is.

For the running flow I want every log line to describe the position the same way. I plan a small private helper, `describePage()`. It returns the displayed child index together with the child count, for example "page index 1 (5 pages)". I call it "page index" on purpose so nobody mistakes the zero-based index for a page number. The helper sits next to the fields and uses only the `viewFlipper` field. `onCreate` sets that field before any action or key press can run, so the helper is always safe to call.

In `NextAction.performAction` I record the index before paging and log the press. After `showNext()` I compare the new index with the old one. If it went down, the flipper wrapped around, which is exactly the loop described above, so I log a warning. Otherwise I log the forward move at debug level. The original condition `getDisplayedChild() != 4` stays as it is. The relabel to the finish text also stays, unchanged, inside that branch.

In the finishing branch, `editor.commit()` returns a boolean that is currently thrown away. The existing comment says that commit writes synchronously so the flag is stored before the next screen reads it. That is true only when the write succeeds. I test the return value and log an error when it is false, and the tour still finishes as before. I extend the comment to say that a failed write is only logged. The following `getString("uk", ...)` still sees the in-memory value, so the routing is unaffected.

For routing I log which target is chosen: the menu when a "uk" value is stored, registration when the "Not set" fallback comes back. The message says only whether a value exists. The value itself may be a credential or key, and it has no place in a log. The "Not set" comparison and both Intent targets stay exactly as they are.

I considered `apply()` instead of `commit()`, or retrying the write. Both change the stored-flag semantics that the back-key logic relies on, so I rejected them. Reading the boolean result is the smallest change that surfaces the failure without altering behaviour.

`onBackPressed` reads HELP with a default of false and opens the menu only when it is true. I log the key press together with the current page and the flag value. In the menu branch I log that the user is being returned to the menu. I also add an `else` branch that logs that the tour was not completed and the screen is simply closing. `finish()` still runs after the if/else, so the comment that it "runs in both branches" stays true.

In `BackAction` I log the press with the current page. After `showPrevious()` I log the index the user came from and the new position. There is also a new `else` branch for a press on index 0. Once the user has pressed Next, the home slot keeps the BackAction forever. Returning to index 0 only swaps the logo for a plain colour and clears the title, so the button is still tappable on the first page. A debug line saying the press was ignored there explains an otherwise invisible tap. The relabel back to the Next text is unchanged.

Here is a concrete example with a five-child layout. On launch, `onCreate` logs "Help tour created with 5 pages" and raises no warning. The user presses Next on index 0. Today nothing is logged. After the change, the log shows "Next pressed on page index 0 (5 pages)" followed by "Moved forward to page index 1 (5 pages)". Pressing Next on index 4 stores HELP=true. With no "uk" value stored, the log then shows that registration is being opened, and the same screen opens as before.

Now a four-child layout. `onCreate` warns that only 4 pages exist and index 4 is unreachable. On index 3, `getDisplayedChild() != 4` holds, so `showNext()` runs and the flipper returns to index 0. Today this looks to the user like the tour restarting, with no record of it. After the change, a warning names the wrap from index 3 to "page index 0 (4 pages)".

Everything uses `android.util.Log` with a class tag, so the change needs one new import and a private TAG constant. Neither is visible to other classes. `MenuActivity` and `PostLoginActivity` start this activity with a plain Intent. Nothing they depend on changes: the class name, `APP_PREFERENCES`, the stored "HELP" key and the screens that are opened all stay the same.

A test should pin down three things:
- A five-page layout produces no layout warning, and pressing Next five times ends on the menu or registration screen exactly as today.
- A four-page layout triggers the creation warning and the wrap warning.
- The routing log line never contains the stored "uk" string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -29,6 +30,15 @@
 	private ViewFlipper viewFlipper;
 	private ActionBar bottomBar;
 	public static final String APP_PREFERENCES = "AppPrefs";
+	private static final String TAG = "HelpInitialActivity";
+
+	/**
+	 * Describes the displayed page for log messages, e.g. "page index 1 (5 pages)"
+	 */
+	private String describePage() {
+		return "page index " + viewFlipper.getDisplayedChild() + " ("
+				+ viewFlipper.getChildCount() + " pages)";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,21 @@
 		bottomBar.addAction(new NextAction());
 		
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+
+		int pages = viewFlipper.getChildCount();
+		Log.d(TAG, "Help tour created with " + pages + " pages");
+		// The tour finishes on child index 4, so the layout is expected to hold exactly 5 pages.
+		if (pages <= 4) {
+			Log.w(TAG, "Help layout has only " + pages
+					+ " pages; the final page index 4 is unreachable and the tour cannot finish");
+		}
+		else if (pages > 5) {
+			Log.w(TAG, "Help layout has " + pages
+					+ " pages; pages after index 4 are never shown");
+		}
+		if (findViewById(R.id.next) == null) {
+			Log.w(TAG, "No next label found in the layout; relabelling the Next button will fail");
+		}
 	}
 
 	/**
@@ -60,14 +85,19 @@
 		// Defaults to false, so a user who never finished the tour just leaves this screen without
 		// opening the menu.
 		Boolean help = mAppSettings.getBoolean("HELP", false);
+		Log.d(TAG, "Back key pressed on " + describePage() + ", HELP=" + help);
 
 		if (help) {
 			// The help has been seen before, so we redirect him to the menu
+			Log.i(TAG, "Help already completed, returning to the menu");
 			Intent i = new Intent(HelpInitialActivity.this,
 					MenuActivity.class);
 			startActivity(i);
 			overridePendingTransition(R.anim.card_right_left_in,
 					R.anim.card_left_right_in);
+		}
+		else {
+			Log.d(TAG, "Help not completed yet, leaving without opening the menu");
 		}
 		// Runs in both branches, so this screen never stays on the back stack.
 		finish();
@@ -93,10 +123,20 @@
 			Animation animOut = AnimationUtils.loadAnimation(HelpInitialActivity.this.getBaseContext(), R.anim.card_left_right_in);
 			viewFlipper.setInAnimation(animIn);
 			viewFlipper.setOutAnimation(animOut);
+			int before = viewFlipper.getDisplayedChild();
+			Log.d(TAG, "Next pressed on " + describePage());
 			// Below index 4 the press just pages forward; on index 4 it completes the tour
 			// instead.
 			if (viewFlipper.getDisplayedChild() != 4) {
 				viewFlipper.showNext();
+				if (viewFlipper.getDisplayedChild() < before) {
+					// showNext wraps to the first child when the layout has no page at index 4.
+					Log.w(TAG, "Next wrapped from page index " + before + " back to "
+							+ describePage());
+				}
+				else {
+					Log.d(TAG, "Moved forward to " + describePage());
+				}
 				// Reaching the last page relabels the Next button as finish.
 				if (viewFlipper.getDisplayedChild() == 4) {
 					TextView next = (TextView)findViewById(R.id.next);
@@ -109,15 +149,19 @@
 				SharedPreferences.Editor editor = mAppSettings.edit();
 				editor.putBoolean("HELP", true);
 				// commit writes synchronously, so the flag is stored before the next screen can
-				// read it.
-				editor.commit();
+				// read it; a failed write is only logged and the tour still finishes.
+				if (!editor.commit()) {
+					Log.e(TAG, "Storing HELP=true failed; the tour will still count as unfinished");
+				}
 				// "Not set" is the fallback when no "uk" value is stored; in that case the user is
 				// sent to registration instead of the menu.
 				if (!mAppSettings.getString("uk", "Not set").equals("Not set")) {
+					Log.i(TAG, "Help completed, a uk value is stored, opening the menu");
 					Intent i = new Intent(HelpInitialActivity.this.getBaseContext(), MenuActivity.class);
 					startActivity(i);
 				}
 				else {
+					Log.i(TAG, "Help completed, no uk value is stored, opening registration");
 					Intent i = new Intent(HelpInitialActivity.this.getBaseContext(), RegisterActivity.class);
 					startActivity(i);
 				}
@@ -142,9 +186,12 @@
 			Animation animOut = AnimationUtils.loadAnimation(HelpInitialActivity.this.getBaseContext(), R.anim.card_right_left_out);
 			viewFlipper.setInAnimation(animIn);
 			viewFlipper.setOutAnimation(animOut);
+			int before = viewFlipper.getDisplayedChild();
+			Log.d(TAG, "Back action pressed on " + describePage());
 			// On the first page a Back press changes nothing.
 			if (viewFlipper.getDisplayedChild() != 0) {
 				viewFlipper.showPrevious();
+				Log.d(TAG, "Moved back from page index " + before + " to " + describePage());
 				if (viewFlipper.getDisplayedChild() == 0) {
 					// Back on the first page, the bottom bar's home area shows a plain colour and
 					// an empty title, so Back no longer looks visible.
@@ -158,6 +205,10 @@
 					next.setText(getString(R.string.next));
 				}
 			}
+			else {
+				// The Back action stays installed on the first page, it just looks hidden.
+				Log.d(TAG, "Back action ignored on the first page");
+			}
 		}
 	}
 
